The recharge and withdraw shortcuts, and the login button of the login dialog, accept any Context but start the next screen with a plain startActivity on it. When the context is not an Activity, such as the application context held by a network callback, Android refuses the start and the app crashes instead of opening the screen. These entry points should open their screen from whatever context they are given. Callers that pass an Activity, including one behind a themed wrapper, should behave exactly as they do today, in the same task.

switch2Recharge and swith2Withdraw take a Context rather than an Activity. Both build an Intent for their target screen and call ctx.startActivity on it directly. The login dialog does the same when 确定 is tapped: it calls ctx.startActivity with an Intent for LoginActivity. Taking a Context invites callers that hold no Activity. The JSON listener calls switch2Recharge with its own context field, which is probably sometimes an application context, because listeners like that outlive screens. Android only lets an Activity start another activity without FLAG_ACTIVITY_NEW_TASK. Any other context gets an AndroidRuntimeException at the moment of the start, so "go to recharge" after a failed request crashes instead of navigating.

The cause is that these three start sites assume an Activity while their signatures accept anything. The fix belongs in this class, whose job is screen switching, so callers should not each have to know the rule. I want one private routine that all three sites go through. It starts from an Activity when there is one behind the context, and only otherwise adds FLAG_ACTIVITY_NEW_TASK and starts from the plain context.

The obvious shortcut is `if (!(ctx instanceof Activity)) add the flag`, but it is wrong for wrapped contexts. A ContextThemeWrapper or another ContextWrapper around an Activity is not an instance of Activity, yet its startActivity delegates to the Activity underneath and works fine today. Marking such a start with NEW_TASK would change task behaviour for callers that already work. So the routine unwraps: while the context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext. Activity itself extends ContextWrapper, so the loop checks for an Activity before unwrapping. The loop ends at a context that is not a wrapper, such as a ContextImpl, and the routine reports no Activity. The Application is a ContextWrapper whose base is not an Activity, so it also ends with none, which is right. When an Activity is found, I start from that Activity rather than from the wrapper. The result is the same, but it makes clear which component launches the screen.

Two examples. First, an Activity passed to swith2Withdraw, as the account fragment does. Today it calls Activity.startActivity with an Intent for WithdrawCashActivity and no flags. Afterwards the unwrap finds that same Activity at once, and it starts the same Intent with no flags, so nothing changes. Second, the application context passed to switch2Recharge. Today the call throws before WebViewActivity opens. Afterwards no Activity is found, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the application context starts WebViewActivity. It joins the app's existing task because the affinity matches, so the user lands on the recharge page.

The login dialog needs an Activity window to show at all. In practice its context is an Activity or a wrapper around one, and the unwrap covers both. Sending its 确定 start through the same routine keeps the rule in one place. It also keeps that start correct for a wrapped context, since the wrapper reaches the Activity either way. The dialog is still dismissed first, and 取消 still only dismisses.

I leave switcher and startActivity alone. They already take an Activity, and performAnimation's overridePendingTransition only makes sense on one, so they have no gap. The comment on switch2Recharge still holds, because the Intent still carries no url. ContextWrapper needs an import from android.content, beside the Context and Intent imports already there.

A test should pin down three cases. An Activity, and a ContextThemeWrapper around an Activity, both reach Activity.startActivity with an Intent whose flags lack FLAG_ACTIVITY_NEW_TASK. An application context reaches its own startActivity with that flag set and the right component: WebViewActivity for recharge and WithdrawCashActivity for withdraw. Tapping warn_sure_bt in the login dialog starts LoginActivity, and tapping warn_cancle_bt starts nothing. Both taps dismiss the dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -80,12 +81,39 @@
 
 	/** 充值: WebViewActivity opened without a url shows the current user's recharge page. */
 	public static void switch2Recharge(Context ctx) {
-		ctx.startActivity(new Intent(ctx, WebViewActivity.class));
+		startFrom(ctx, new Intent(ctx, WebViewActivity.class));
 	}
 
 	/** 提现 */
 	public static void swith2Withdraw(Context ctx) {
-		ctx.startActivity(new Intent(ctx, WithdrawCashActivity.class));
+		startFrom(ctx, new Intent(ctx, WithdrawCashActivity.class));
+	}
+
+	/**
+	 * Starts the screen from any context. An Activity, also one behind a ContextWrapper such as a
+	 * themed wrapper, starts it as usual; any other context (the application context, a service)
+	 * gets FLAG_ACTIVITY_NEW_TASK, without which the platform refuses the start.
+	 */
+	private static void startFrom(Context ctx, Intent it) {
+		Activity act = findActivity(ctx);
+		if (act != null) {
+			act.startActivity(it);
+		} else {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ctx.startActivity(it);
+		}
+	}
+
+	/** The Activity behind ctx, unwrapping ContextWrappers, or null when there is none. */
+	private static Activity findActivity(Context ctx) {
+		Context c = ctx;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -114,7 +142,7 @@
 					public void onClick(View v) {
 						dialog[0].dismiss();
 						if (v.getId() == R.id.warn_sure_bt) {
-							ctx.startActivity(new Intent(ctx, LoginActivity.class));
+							startFrom(ctx, new Intent(ctx, LoginActivity.class));
 						}
 					}
 				});
